The appointment detail screen has to tell apart three cases for the logistics company's confirm_action. No confirmation may be pending. The company may ask for one of the known actions (pause, cancel_back, back). Or it may have changed the appointment content, which the server signals with any other action code.

Today the model only hands out the raw action string and a lookup that answers null both for "nothing pending" and for "content modified". Every caller therefore has to repeat the same checks on the string.

The appointment order should answer these three questions directly, and the behaviour of the existing lookup and getters must stay as it is.

The class maps the full appointment sheet. The confirmation part is carried by the nested ConfirmActionData, which holds an action string and an auto_confirm_tips string, both exposed unchanged through getters. The CONFIRM_ACTION enum has three constants: PAUSE, CANCEL_BACK and BACK. Its static getByCode scans them in declaration order and returns the one whose code equals the argument, or null otherwise. The Chinese comment on the enum says that other codes mean the appointment content was modified, so the server uses the action string for four outcomes. Three are named, and the fourth is "anything else".

The gap is in how null is used. getByCode returns null for a null argument and for an unknown code alike. AppointmentSheetOrder.getConfirmActionData returns null when confirm_action is absent, because Gson leaves the object field null. The detail fragment gets the ConfirmActionData, maps its action and compares the result against CANCEL_BACK and BACK. To reach the "content modified" case it has to test getByCode for null and separately make sure the raw string is present. If that second step is forgotten, an absent action looks exactly like a modification. This knowledge belongs in the model, next to the enum whose comment already documents it.

Take a sheet whose confirm_action is {"action": "pause"}. Today getConfirmActionData().getAction() gives "pause" and getByCode gives PAUSE, and the new lines give the same. Now take one whose action is a code the enum does not list, say "modify_receiver". getByCode gives null today, and so does a sheet with no confirm_action whose caller passes a null action along. Under the new lines the first case reports a pending confirmation whose content-modified flag is true. The second reports no pending confirmation, and its content-modified flag is false. getByCode itself still returns null for both, exactly as before.

I considered adding a fourth constant such as MODIFY and having getByCode fall back to it. That would be the most "enum-like" answer, but it changes what getByCode returns for unknown codes. Its own comment promises null for any other code, and callers may rely on that. The fragment's if/else chain over action_type would also begin to see a constant it does not handle. So the lookup stays untouched, and the classification is layered on top as separate queries.

On ConfirmActionData I add three methods. hasAction tells whether an action code is present at all. I treat both null and the empty string as "no code", using isEmpty rather than comparing against a literal. getConfirmAction simply routes the stored action through CONFIRM_ACTION.getByCode, so its null contract matches the lookup. isContentModified is true only when hasAction holds and the code is not one the enum knows. The last check goes through a new static CONFIRM_ACTION.isKnownCode, which is defined as getByCode(code) != null. That way the matching rule lives in one place and stays exact and case-sensitive: "BACK" is not known, so a sheet with action "BACK" counts as a content change, consistent with getByCode returning null for it today.

On the outer AppointmentSheetOrder I add three delegating methods so callers need not null-check getConfirmActionData first. hasPendingConfirmation is false when confirm_action is missing and otherwise defers to hasAction. getConfirmAction returns null when confirm_action is missing and otherwise defers to the nested getConfirmAction. isContentModified is false when confirm_action is missing. None of these touch the primitive or include fields, and getConfirmActionData keeps returning the same object, so the existing caller lines keep compiling and behaving as they do.

The name getConfirmAction appears both on the outer class and on ConfirmActionData. I keep it parallel on purpose: both answer the same question, one tolerant of a missing confirm_action. The names do not clash with anything Gson looks at. Gson works on fields, not methods, so the stored JSON keys and the mapping are unaffected.

The enum also gains a public getCode. Today code is only readable inside AppointmentSheetOrder, and a caller that wants to send or log the wire value of a constant cannot get it. The comment on the field currently says it is read only by getByCode. That becomes false, so I rewrite it to name getCode and getByCode as readers, noting that isKnownCode goes through getByCode. The field stays private and is still set only by the constructor.

Two other comments need adjusting. The action field's comment says it is "A CONFIRM_ACTION code", which understates the contract now that the model exposes the fourth case. It will say that any other code marks modified appointment content. The file header says the action string is mapped onto one of three constants. I extend it to say the order now reports whether a confirmation is pending and whether it is a content change. The Chinese enum comment stays as it is; it is still accurate.

Edge cases I want to keep straight. A confirm_action object with no action key gives action null: hasAction is false, isContentModified false and getConfirmAction null. An object with action "" behaves the same. A whitespace-only action like " " is not empty, so it counts as present and unknown, and is therefore a content change. I leave that alone rather than trimming, because the server, not the client, decides what the codes are. auto_confirm_tips is independent of all this and keeps its plain getter.

A test should parse a few small JSON bodies with Gson into AppointmentSheetOrder and pin down the results. With no confirm_action: hasPendingConfirmation false, getConfirmAction null, isContentModified false. With action "pause": true, PAUSE, false. With action "back": true, BACK, false. With action "BACK": true, null, true. With an unlisted code: true, null, true. With an empty action: false, null, false. It should also assert that CONFIRM_ACTION.getByCode(null) is still null and that getCode round-trips for each constant through getByCode. Later the fragment can switch to these queries, but that is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Gson maps the full appointment sheet with its includes. The delivery sheet arrives wrapped in
  * DeliverySheetData and the company in CompanyInfo; logs and fromStation use their own types, and
  * each is null when the include is missing. The confirm_action object carries an action string,
- * which CONFIRM_ACTION.getByCode maps onto one of three constants.
+ * which CONFIRM_ACTION.getByCode maps onto one of three constants. Any other non-empty code means
+ * the appointment content was modified; the order reports whether a confirmation is pending at all
+ * and whether it is such a content change.
  */
 package com.tormenix.briviviaClient.Domain;
 
@@ -115,6 +117,31 @@
     }
 
     /**
+     * Whether the logistics company waits for the shop to confirm something, either one of the
+     * CONFIRM_ACTION requests or a change to the appointment content. False when confirm_action
+     * is missing or its action is null or empty.
+     */
+    public boolean hasPendingConfirmation() {
+        return confirmActionData != null && confirmActionData.hasAction();
+    }
+
+    /**
+     * The requested action as a CONFIRM_ACTION, or null when nothing is pending or when the
+     * pending action is a content change rather than one of the three constants.
+     */
+    public CONFIRM_ACTION getConfirmAction() {
+        return confirmActionData == null ? null : confirmActionData.getConfirmAction();
+    }
+
+    /**
+     * Whether the pending confirmation concerns modified appointment content, that is, an action
+     * code CONFIRM_ACTION does not know. False when confirm_action is missing.
+     */
+    public boolean isContentModified() {
+        return confirmActionData != null && confirmActionData.isContentModified();
+    }
+
+    /**
      * DeliverySheetData wraps a TrackBillData, not the DeliverySheet that the wrapper in
      * AppointmentSheetInfo holds.
      */
@@ -139,7 +166,7 @@
      * confirmation.
      */
     public static class ConfirmActionData {
-        /** A CONFIRM_ACTION code. */
+        /** A CONFIRM_ACTION code; any other code marks modified appointment content. */
         @SerializedName("action")
         private String action;
         @SerializedName("auto_confirm_tips")
@@ -151,6 +178,24 @@
 
         public String getAutoConfirmTips() {
             return autoConfirmTips;
+        }
+
+        /** Whether an action code is present at all; null and empty codes count as none. */
+        public boolean hasAction() {
+            return action != null && !action.isEmpty();
+        }
+
+        /** The action mapped through CONFIRM_ACTION.getByCode; null for content changes too. */
+        public CONFIRM_ACTION getConfirmAction() {
+            return CONFIRM_ACTION.getByCode(action);
+        }
+
+        /**
+         * True when an action code is present but names none of the CONFIRM_ACTION constants,
+         * which signals that the appointment content was modified.
+         */
+        public boolean isContentModified() {
+            return hasAction() && !CONFIRM_ACTION.isKnownCode(action);
         }
     }
 
@@ -161,12 +206,18 @@
         BACK("back");
 
         /**
-         * Set once by the constructor and read only by getByCode.
+         * Set once by the constructor and read by getCode and getByCode; isKnownCode goes
+         * through getByCode.
          */
         private String code;
 
         CONFIRM_ACTION(String code) {
             this.code = code;
+        }
+
+        /** The code as it appears in confirm_action.action. */
+        public String getCode() {
+            return code;
         }
 
         /** Returns null for any other code. */
@@ -181,5 +232,13 @@
             }
             return null;
         }
+
+        /**
+         * Whether code names one of the constants, with the same exact, case-sensitive matching
+         * as getByCode; false for null and for any other code.
+         */
+        public static boolean isKnownCode(String code) {
+            return getByCode(code) != null;
+        }
     }
 }
